The online join cases in ClientLobbyTest check the message the app shows, but not what a refused join does to the rooms. A guest who is told the name is taken or the game has started could still be written into the host's player list, and the tests would pass. Every online refusal, by code or by search, should also prove that the stored rooms are unchanged. A successful join should prove that only the guest was added. Please also cover a name taken by another guest, a code that belongs to no existing room, and a search that meets only a closed room.

The online refusal cases have one kind of evidence, which is text on the screen. In onlineJoinOutcomesShowTheirMessages each turn of the loop clears the games node, writes a room, retries and waits for a message, and nothing reads the node afterwards. The search test does the same for its refusals and reads the player list only after the last room, the one that admits the guest. The other party to a join is the host, and the host learns of guests through that player list, so a wrong write there is the more harmful failure.

Take the case with key k7qe_4_c, state 0-0 and a host called Bob. The guest types Bob too, and the expected message is that the name is already in use. Suppose the app writes its entry first, checks the names afterwards, shows the message and never cleans up. The players node then holds two entries, one under 11:22:33:44:55:66 and one under 00:00:00:00:00:00. The present loop sees the right message and ends, as this is its last case, and the test finishes without reading the evidence.

With a comparison around the same case, the contents before the retry are one room with _r&p at 0-0, the host id and a single player. The contents after the message must equal that. The stray second entry makes the two maps unequal and the case fails, with the refusal message in the assertion text to say which one it is.

I compare the whole games node, not just the players of the room in question. The very first case has no room at all: the guest types k7qe and is told there is no such game. If the app wrote under a key made from that code anyway, a ghost room would appear in an otherwise empty node. Reading one named room would require me to guess which key the ghost has, while comparing everything catches it under any key.

So I want a small helper that takes the expected message and the action that triggers the join, reads the node, runs the action, waits, and reads again. The alternative is a read and an assertion pasted into every loop body. That would work, but the initial join before each loop needs the same check, and a later case could easily forget half of it. Passing the action as a lambda also fixes the order: the first read always happens after the test has written its room and before the app acts.

The successful joins deserve the mirror image. onlineJoinByCodeEntersTheRoom checks that the guest's entry has the name Bob, which says nothing about the other entries. A join that replaced the whole players node with just the guest would satisfy it. The matching helper reads the players beforehand, joins, then checks the guest's name and requires that everything except the guest's entry equals the earlier map.

That check is only interesting if there is more than the host to lose, so the room writer gets an optional second guest. Its new parameter is last and defaults to none, so the existing calls write the same room as today. The second guest has its own id, 22:33:44:55:66:77, and the same three fields as the host. The final, successful join in both outcome tests uses a room where this second guest is called Cecil, so the later map must hold three entries, two of them untouched.

The second guest also opens a refusal that is missing today. The name conflict is tried only against the host. A name check that looked at the host's entry alone would pass every present case and still let two guests with one name into a game. I add a room with host Anna and another guest Bob to both tests. The app probably compares against all players, since the message speaks of a name in use in the game, but that still has to be confirmed by running the case.

Two more cases follow from reading the rooms. For a join by code, a room tz8q_4_c exists while the typed code is k7qe, and the guest should still be told that there is no game with this code. Today that message is tried only on an empty node. For the search, the comment says open rooms end in _o, and the present list contains only such keys. A node with only k7qe_4_c, unstarted and with a free name, should bring the message that no open game was found, and the closed room should stay as it was. An app that ignored the suffix would walk into a room its host meant to keep to people with the code.

The order of the cases matters more than it looks. Phone.waitFor probably accepts text that is already on the screen, so two neighbouring cases with the same message could let the second pass on the first one's leftovers. The name message and the not-found message now each occur twice per test. I arrange the lists so that no two neighbours, including the initial join and the first loop case, expect the same text, and I say so in a comment, because someone sorting the list later would not see the trap.

The reading helper needs care, because a comparison of two bad reads is worthless. The present players function returns an empty map both for a missing node and for a cancelled read. For key sets compared with the host id that is harmless, as an empty result fails. For a before and after comparison it is not: two cancelled reads give two empty maps, and they are equal. The shared reader therefore records that an answer arrived and asserts it, so only a node that really is missing counts as empty. The players function becomes a thin call to it with a path below the games node, which is a form the tests already use for the round field.

There is a second way for the comparison to be hollow. The database here is a stand-in, and if its snapshots hand out the maps it stores, the first reading would change along with the data and always equal the second. I do not want the tests to rest on that detail, so the reader copies nested maps as the value arrives. Leaf values are compared as they come, and since both sides come through the same reader, the number type used for point and tip does not matter.

In leaveAndBackEndTheGameAndReturn, pressing OK after Back re-enters tz8q_4_c, and the key set is then compared with the host and the guest. The join helper covers this fully. The line just before it pins the players to the host alone, the helper requires the rest to equal that, and it requires the guest's entry with its name. So the key set still has to be exactly those two, and the contents are now checked as well.

What I leave alone is the wording and the production side. Each message that the lists expect now is still expected for its old room, and the version and started cases by code keep the host named Bob, so they continue to show that those checks win over the name check. If one of the new cases fails, that is a finding about the app and not a reason to soften the assertion; I would look first at whether the app writes the guest before it has finished checking the room.

@@ -41,6 +41,8 @@
      * compared against it.
      */
     private val host = "11:22:33:44:55:66" // the played host's own device id
+    private val guest = "00:00:00:00:00:00" // the id the app under test joins with
+    private val fellow = "22:33:44:55:66:77" // another guest, written into a room by the test
     private val games get() = FirebaseDatabase.getInstance().getReference("games")
 
     @Before
@@ -123,9 +125,7 @@
     @Test
     fun onlineJoinByCodeEntersTheRoom() {
         room("k7qe_4_c")
-        joinOnline("k7qe")
-        Phone.waitFor(CONNECTED)
-        assertEquals("Bob", (players("k7qe_4_c")["00:00:00:00:00:00"] as Map<*, *>)["name"])
+        joined("k7qe_4_c") { joinOnline("k7qe") }
         // The host starts: the guest follows the room state into the game.
         games.child("k7qe_4_c/_r&p").setValue("1-1")
         Phone.waitFor("Your number:")
@@ -133,20 +133,24 @@
 
     @Test
     fun onlineJoinOutcomesShowTheirMessages() {
-        joinOnline("k7qe")
-        Phone.waitFor("There is no game with this code.")
-        // Each case clears the games node, writes one room and retries. k7qe_3_c with 0-0 brings
-        // the version message and k7qe_4_c with 1-1 the started message. k7qe_4_c with 0-0 and a
-        // host named Bob brings the name-in-use message, because the guest also types Bob.
-        for ((key, started, message) in listOf(
-            Triple("k7qe_3_c", "0-0", "The host uses a different version of the game."),
-            Triple("k7qe_4_c", "1-1", "This game has already started."),
-            Triple("k7qe_4_c", "0-0", "This name is already in use in the game."))) {
+        refused("There is no game with this code.") { joinOnline("k7qe") }
+        // Each case clears the games node, writes one room and retries. The name Bob is taken once
+        // by a fellow guest and once by the host, and tz8q is not the code the guest typed.
+        // Neighbouring cases bring different messages, so a stale one cannot pass for the next.
+        for ((write, message) in listOf(
+            { room("k7qe_4_c", fellowName = "Bob") } to "This name is already in use in the game.",
+            { room("k7qe_3_c", name = "Bob") } to "The host uses a different version of the game.",
+            { room("tz8q_4_c") } to "There is no game with this code.",
+            { room("k7qe_4_c", "1-1", "Bob") } to "This game has already started.",
+            { room("k7qe_4_c", name = "Bob") } to "This name is already in use in the game.")) {
             games.removeValue()
-            room(key, started, name = "Bob")
-            retry()
-            Phone.waitFor(message)
-        }
+            write()
+            refused(message) { retry() }
+        }
+        // After all the refusals the same lobby still lets the guest into a fitting room.
+        games.removeValue()
+        room("k7qe_4_c", fellowName = "Cecil")
+        joined("k7qe_4_c") { retry() }
     }
 
     @Test
@@ -154,21 +158,22 @@
         Phone.press("Online")
         Phone.press("Search for an open game")
         Phone.type("Bob")
-        Phone.press("OK")
-        Phone.waitFor("No open game was found.")
-        // Open rooms end in _o, and the same version, started and name checks apply. Only the last
-        // room, unstarted and with a different host name, is joined.
-        for ((room, message) in listOf(
-            Triple("k7qe_3_o", "0-0", "Anna") to "The open game uses a different version of the game.",
-            Triple("k7qe_4_o", "1-1", "Anna") to "The open game has already started.",
-            Triple("k7qe_4_o", "0-0", "Bob") to "This name is already in use in the open game.",
-            Triple("k7qe_4_o", "0-0", "Anna") to "Joined an open game. Waiting for the host to start the game.")) {
+        refused("No open game was found.") { Phone.press("OK") }
+        // Open rooms end in _o, and the same version, started and name checks apply. A closed room,
+        // ending in _c, is not for the search to enter. Neighbours differ in their message here too.
+        for ((write, message) in listOf(
+            { room("k7qe_4_o", fellowName = "Bob") } to "This name is already in use in the open game.",
+            { room("k7qe_3_o") } to "The open game uses a different version of the game.",
+            { room("k7qe_4_c") } to "No open game was found.",
+            { room("k7qe_4_o", "1-1") } to "The open game has already started.",
+            { room("k7qe_4_o", name = "Bob") } to "This name is already in use in the open game.")) {
             games.removeValue()
-            room(room.first, room.second, room.third)
-            retry()
-            Phone.waitFor(message)
-        }
-        assertEquals("Bob", (players("k7qe_4_o")["00:00:00:00:00:00"] as Map<*, *>)["name"])
+            write()
+            refused(message) { retry() }
+        }
+        games.removeValue()
+        room("k7qe_4_o", fellowName = "Cecil")
+        joined("k7qe_4_o", "Joined an open game. Waiting for the host to start the game.") { retry() }
     }
 
     @Test
@@ -199,9 +204,7 @@
         // Back from the online lobby deletes the guest's entry, just as Leave did.
         Phone.back()
         assertEquals(setOf(host), players("tz8q_4_c").keys)
-        Phone.press("OK")
-        Phone.waitFor(CONNECTED)
-        assertEquals(setOf(host, "00:00:00:00:00:00"), players("tz8q_4_c").keys)
+        joined("tz8q_4_c") { Phone.press("OK") }
         assertEquals(setOf(host), players("k7qe_4_c").keys)
         // The room left earlier starts without the guest; this room's start takes it in, once.
         games.child("k7qe_4_c/_r&p").setValue("1-1")
@@ -214,25 +217,57 @@
     }
 
 
-    /** Writes a room as the host's OnlineGame.createGame does: the game node, then the host's player. */
-    private fun room(key: String, started: String = "0-0", name: String = "Anna") {
+    /**
+     * Writes a room as the host's OnlineGame.createGame does: the game node, then the host's player.
+     * With [fellowName] given, another guest of that name is in the room already.
+     */
+    private fun room(key: String, started: String = "0-0", name: String = "Anna", fellowName: String? = null) {
         games.child(key).setValue(hashMapOf("_r&p" to started, "host" to host))
-        games.child(key).child("players").child(host).setValue(hashMapOf("name" to name, "point" to 0, "tip" to 0))
-    }
+        val players = games.child(key).child("players")
+        players.child(host).setValue(hashMapOf("name" to name, "point" to 0, "tip" to 0))
+        if (fellowName != null) players.child(fellow).setValue(hashMapOf("name" to fellowName, "point" to 0, "tip" to 0))
+    }
+
+    /** Runs [join], which must bring [message] and leave the whole games node as it was. */
+    private fun refused(message: String, join: () -> Unit) {
+        val before = stored()
+        join()
+        Phone.waitFor(message)
+        assertEquals("Rooms after: $message", before, stored())
+    }
+
+    /** Runs [join], which must bring [message] and add Bob, and nothing else, to the players of room [key]. */
+    private fun joined(key: String, message: String = CONNECTED, join: () -> Unit) {
+        val before = players(key)
+        join()
+        Phone.waitFor(message)
+        val after = players(key)
+        assertEquals("Bob", (after[guest] as Map<*, *>)["name"])
+        assertEquals(before, after.filterKeys { it != guest })
+    }
+
+    private fun players(key: String): Map<*, *> = stored("$key/players")
 
     /**
-     * Reads the players node once, and the listener runs while Phone.idle(10) lets the main thread
-     * work. A missing node or a cancelled read both give an empty map.
+     * Reads the games node, or the node at [path] below it, once; the listener runs while
+     * Phone.idle(10) lets the main thread work. A missing node gives an empty map, but a read
+     * without an answer fails, since two of those would compare as equal.
      */
-    private fun players(key: String): Map<*, *> {
-        var value: Map<*, *>? = null
-        games.child(key).child("players").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value as Map<*, *>? }
+    private fun stored(path: String? = null): Map<*, *> {
+        var answered = false
+        var value: Any? = null
+        val node = if (path == null) games else games.child(path)
+        node.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { value = copy(snapshot.value); answered = true }
             override fun onCancelled(error: DatabaseError) {}
         })
         Phone.idle(10)
-        return value ?: emptyMap<String, Any>()
-    }
+        assertTrue("No answer from the database", answered)
+        return value as Map<*, *>? ?: emptyMap<String, Any>()
+    }
+
+    /** Copies nested maps, so that a later write cannot change what was read before it. */
+    private fun copy(value: Any?): Any? = if (value is Map<*, *>) value.mapValues { copy(it.value) } else value
 
     private fun joinOnline(code: String) {
         Phone.press("Online")
